Every chat room card on the home page starts its Lottie animation looping on each bind, and the adapter gives the hosting screen no way to stop it. A screen that is paused, hidden, or trying to save battery cannot quiet the list. Please add a switch on the adapter that turns the card animation off and back on. Playing stays the default, so current screens behave as they do today.

Today `convert` always does the same thing at the end. It fetches the `LottieAnimationView`, sets the `chatroom_start.json` asset, calls `loop(true)` and then `playAnimation()`. The comment above that block says each bind sets the animation again and starts it looping, so a recycled row restarts too. That means every visible card animates with no end, and nothing outside the adapter can change it. The only public knob besides the constructor is `setLebalString`, and `convert` does not read that value. A fragment that goes to the background, or a low-power mode, has no way to stop the cards short of hiding the view.

I want a boolean field `playAnimation` that defaults to true, plus a public setter. `convert` branches on it. When it is true, the existing loop-and-play calls run unchanged. When it is false, the view still gets its asset, then `cancelAnimation()` and `setProgress(0f)`. That way the card shows a still first frame instead of a blank area, and a recycled row that was animating really stops. I considered hiding the view instead, but a blank spot would change how the card looks, and a still frame keeps the layout the same.

The setter has to reach rows that are already bound, not only ones bound later. After changing the value it calls `notifyDataSetChanged()` from the RecyclerView adapter base, so every visible card rebinds and follows the new state. If the value does not change, it returns early to avoid a pointless full rebind, for example when a fragment calls it on every resume. I keep `setLebalString` and the constructor as they are. The one known caller builds the adapter with `new MainChatRoomListAdapter(mContext)` and never calls the new setter, so it keeps playing exactly as before. The comment about every bind restarting the loop is no longer always true, so I rewrite it to describe both branches. The existing Chinese comments on the play calls stay inside the playing branch.

For example, with the default state a bound card loads `chatroom_start.json` and loops it, the same as now. After `setPlayAnimation(false)`, every visible card rebinds, loads the same asset, cancels any running animation and sits on progress 0. Calling `setPlayAnimation(true)` later rebinds again and the loops resume. Calling `setPlayAnimation(false)` twice in a row triggers only one rebind.

A test should check that new adapters default to playing, and that turning the option off leaves bound Lottie views not animating at progress 0. It should also check that turning it back on makes `isAnimating()` true again after rebinding, and that setting the same value twice does not notify observers a second time.

@@ -28,6 +28,21 @@
 
     public void setLebalString(String lebalString) {
         this.lebalString = lebalString;
+    }
+
+    private boolean playAnimation = true;
+
+    /**
+     * Controls whether each card plays its looping Lottie animation. Playing is the default.
+     * Changing the value rebinds the list so visible cards follow it at once; when turned off,
+     * cards show the animation stopped on its first frame.
+     */
+    public void setPlayAnimation(boolean playAnimation) {
+        if (this.playAnimation == playAnimation) {
+            return;
+        }
+        this.playAnimation = playAnimation;
+        notifyDataSetChanged();
     }
 
     public MainChatRoomListAdapter(Context mContext) {
@@ -63,14 +78,19 @@
                 .load(item.getHomeCateLogo())
                 .into(imageviewLebal);
 
-        // Every bind sets the asset animation again and starts it looping, so a recycled row
-        // restarts its animation.
+        // Every bind sets the asset animation again. When playing is on it starts looping, so a
+        // recycled row restarts its animation; when off, it is cancelled and held on its first frame.
         LottieAnimationView lottieAnimationView = helper.getView(R.id.lottieAnimationView);
         //asset目录
         lottieAnimationView.setAnimation("chatroom_start.json");
-        // 循环播放
-        lottieAnimationView.loop(true);
-        // 开始动画
-        lottieAnimationView.playAnimation();
+        if (playAnimation) {
+            // 循环播放
+            lottieAnimationView.loop(true);
+            // 开始动画
+            lottieAnimationView.playAnimation();
+        } else {
+            lottieAnimationView.cancelAnimation();
+            lottieAnimationView.setProgress(0f);
+        }
     }
 }
